Mapping a receipt lookup DTO whose property list holds two entries with the same key puts both on the model. The next mapping onto that model then fails with an IllegalStateException. A receipt lookup should end up with one property per key, with the last DTO entry's values winning, and a model that already holds such duplicates should map cleanly instead of throwing.

The child mapping indexes the model's current properties by id with the two-argument Collectors.toMap, clears the list, then maps each DTO property and adds the result. Nothing in the loop remembers which ids it has already handled, so a repeated key in the DTO is added once per occurrence. The index, on the other hand, insists on unique ids and throws when it meets two. The mapper can therefore leave a model in a state that it refuses to accept the next time round.

Take a DTO with two properties whose keys are equal, both with code EMAIL, the first holding "a" and the second "b". On a model with no properties, the lookup returns null both times, so two separate models with equal ids are presumably built and both are added. If the model already has an EMAIL property, the lookup returns that same instance twice and it is added twice. Unless addReceiptLookupProperty filters repeats, which I still have to check, the next call reaches toMap with two equal ids and throws IllegalStateException before any property is mapped. With the new lines both cases give a single EMAIL property holding "b", and the next call finds one id to index.

I fix both ends, because either one alone leaves a gap. Collecting the mapped models in a LinkedHashMap keyed by id stops the mapper from producing duplicates, but a model that already carries them would still fail in the index. So the index also gets a merge function that keeps the first model for an id. Which one survives hardly matters, since a matching DTO entry is mapped over it anyway; the other is left out of the rebuilt list, just as models without a match already are. Only adding the merge function would hide the exception while the duplicates kept coming back.

For repeats within the DTO I let the last entry win by mapping it onto the model that the earlier entry produced, which avoids asking for a second model with the same id. Rejecting the DTO would be stricter, but it would turn input that maps today into a failure. LinkedHashMap keeps a key's position when its value is put again, so keys A, B, A give A then B, with A carrying the third entry's values. A DTO without repeated keys still gives the same properties in DTO order. The clear stays ahead of the loop; the only shift is that models are added after all of them are mapped rather than one at a time. All of this leans on ReceiptLookupPropertyId comparing by value, which the existing lookup by relModelId already needs.

A test should map a DTO with a repeated key onto an empty model and onto one that already has that key, expecting one property with the last values each time, then map again to show that no exception follows. It should also start from a model holding two properties with equal ids, and pin the A, B, A order.

@@ -12,6 +12,7 @@
 import dtv.xst.dao.trn.impl.ReceiptLookupDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -127,21 +128,32 @@
     // map relationship:  CHILD
     Map<ReceiptLookupPropertyId, IReceiptLookupProperty> mapOfReceiptLookupPropertyModelsById =
       argModel.getProperties().stream().collect(
-        Collectors.toMap(e -> (ReceiptLookupPropertyId) e.getObjectId(), e -> e));
+        Collectors.toMap(e -> (ReceiptLookupPropertyId) e.getObjectId(), e -> e, (first, second) -> first));
     // Existing properties are indexed by id before the list is cleared. A DTO property with a
-    // matching key reuses the old model; models with no match are left out of the list. Two
-    // existing properties with the same id make Collectors.toMap throw IllegalStateException.
+    // matching key reuses the old model; models with no match are left out of the list. If two
+    // existing properties share an id, the first is kept for reuse and the other is left out.
     argModel.getProperties().clear();
 
     // DTO order sets the order of the rebuilt list. Each entry's id comes from its own key fields,
-    // so a property with a changed code is mapped onto a new model.
+    // so a property with a changed code is mapped onto a new model. An id that the DTO repeats
+    // keeps its first position and is mapped onto the same model again, so the last values win.
+    Map<ReceiptLookupPropertyId, IReceiptLookupProperty> mappedPropertyModelsById = new LinkedHashMap<>();
     for(ReceiptLookupProperty dtoReceiptLookupProperty : argDto.getProperties()) {
       MapperReceiptLookupProperty mapperReceiptLookupProperty = MapperReceiptLookupProperty.getInstance();
       ReceiptLookupPropertyId relModelId = mapperReceiptLookupProperty.createModelId(dtoReceiptLookupProperty);
+      IReceiptLookupProperty reusableProperty = mappedPropertyModelsById.get(relModelId);
+      if (reusableProperty == null) {
+        reusableProperty = mapOfReceiptLookupPropertyModelsById.get(relModelId);
+      }
       IReceiptLookupProperty modelReceiptLookupProperty = mapperReceiptLookupProperty.dtoToModel(
         dtoReceiptLookupProperty,
-        mapOfReceiptLookupPropertyModelsById.get(relModelId),
+        reusableProperty,
         relModelId);
+      mappedPropertyModelsById.put(relModelId, modelReceiptLookupProperty);
+    }
+
+    // Each id is added once, so the model can be indexed by id again on the next mapping.
+    for(IReceiptLookupProperty modelReceiptLookupProperty : mappedPropertyModelsById.values()) {
       argModel.addReceiptLookupProperty(modelReceiptLookupProperty);
     }
 
